The recording service only ever opens one session in its lifetime. If a client stays bound after recording is stopped, the service survives, and the next start command, with a fresh capture permission, is silently ignored, so the next test is handed the finished session. A start command arriving after a stop, or after a client has called onDestroy itself, should open a new session and release the old one. `running` should read false in between. Clients that stay bound also need a way to learn when the new session can record. Starts during an open session stay ignored.

The guard at the top of `onStartCommand` is the root of this. It returns `START_NOT_STICKY` as soon as `running` is true, and the next line sets `running` to true. Neither stop method sets it back, and neither does `onDestroy`. The flag really means that this instance has once accepted a start command, while its name suggests that a session is in progress.

That is harmless if every stop ends the instance. Both stop methods call `stopSelf()`, and the comment there says this leads to `onDestroy`. For a service that is started and also bound, though, Android waits until the last client has unbound. The service is made to be bound, so an activity that still holds its connection after stopping a recording is an ordinary case, not an exotic one.

Take a concrete sequence. The first start command carries result code -1, which is `Activity.RESULT_OK`, and a data intent. `running` goes from false to true and session A is built. The client calls `stopRecording(false)`, A stops, `stopSelf()` runs, and the client stays bound. A second start command then arrives with result code -1 and a new data intent. Today `running` is still true, so the method returns on its first check, the new permission result is never read, and `recordingSession` is still A. A following `startRecording()` goes to a session that has already been stopped.

With the new behaviour the stop leaves `running` false and remembers A as finished. The second start command passes the guard, enters the foreground, reads its own extras, destroys A and assigns session B. `startRecording()` then reaches B, which was built from the permission the user has just given. If the client does unbind after the stop, `onDestroy` destroys A just as it does today, and a later start begins on a fresh instance.

I considered a second flag next to `running`, leaving the old one true for good. That would keep the exact value a caller reads after a stop, but it would also keep a public property whose name is wrong precisely when it matters. Resetting `running` is the smaller idea, and the guard stays a single check. The visible consequence is that `running` reads false after either stop method and after `onDestroy`, so any code that reads it after a stop should be checked.

The finished session also needs an owner. At the moment only `onDestroy` calls `destroy()`, and it does so on whatever `recordingSession` holds. Once that property can be reassigned, the replaced session would be dropped without ever being released. I therefore keep a reference to the stopped session in `finishedSession` and destroy it just before the next one is constructed. Doing it in that order means the old session has been told to let go before the new one is set up.

Destroying inside the stop methods is the obvious alternative, and I decide against it. The session would then be destroyed at the stop and again when `onDestroy` arrives, on the most common path of all. It would also alter the timing for a client that is still bound, where the session may have work left after stopping. Waiting for the next start command leaves the stop itself as it is. It is no harsher than the unbound case either, where `destroy()` already follows soon after the stop.

`onDestroy` needs care for another reason: the SDK start activity calls it directly on the service it holds. After such a call the session is destroyed while the instance may live on, which is the same trap as a stop. So `onDestroy` also sets `running` to false, and it clears `finishedSession`, because `recordingSession` has just been destroyed and the next start has nothing further to release. If the system later calls `onDestroy` with no start in between, the session is destroyed a second time, exactly as happens now.

Reopening raises a question that the first session mostly does not. A client usually learns that the service is there through its connection callback, but a client that never unbinds gets no second callback. It sends the start intent, the command is delivered later, and nothing says when `recordingSession` has changed. Calling `startRecording()` straight after sending the intent would hit the old session. So I add `whenSessionReady`, which takes an action and runs it at once if a session is open, or otherwise after the next start command has opened one.

The waiting actions run only after `openSession` has returned, so each finds the new session in place. I take them off the list one at a time while `running` holds. If one action stops the session, those behind it stay queued for the next session instead of being run against a stopped one. `onDestroy` empties the list, since a client that has torn the service down should not find an old request starting work later. The list has no locking: service callbacks come on the main thread, and clients are expected to call from there too, which the function's comment states.

I could instead make `startRecording()` queue itself when nothing is open. That changes an existing method that several screens call, and it could start a recording long after the tap that asked for it. A separate function leaves `startRecording()` forwarding to the current session as it does now, and a client opts in only if it needs the signal.

`onStartCommand` does its foreground work and its session work in one run, and the second of these now has a release step in the middle. I split them into `enterForeground` and `openSession`, so the command itself reads as the guard followed by the sequence. The order is kept: the foreground comes first, then the extras are checked, so a missing result code or data still throws the same `IllegalStateException` after `startForeground`. The check also comes before the old session is destroyed. Going through the foreground step again on a reopened instance reuses the same notification id and channel, so it refreshes the existing notification and does not add a second one.

Some cases stay as they are on purpose. A start command that is delivered while a session is open is still ignored, whatever permission it carries, because swapping a session in the middle of a recording would lose it. A client must therefore stop first and start afterwards. The `uploadVideo` argument of `stopRecordingPending` is still not passed on, and the countdown and the video size of 70 percent are the same for every session.

Tests should create one service instance and deliver two start commands with a stop between them, then check that `recordingSession` is a different object after the second and that `running` goes true, false, true. The same check belongs after a direct `onDestroy()`. Two start commands without a stop should leave the same session in place. For the readiness signal, an action handed over after a stop should not run until the next start command and should then run once, while one handed over during an open session should run immediately. Whether `destroy()` reaches the replaced session is harder to observe, because the service constructs the session itself, and that probably needs a shadow or a look at the session's own state.

@@ -1,10 +1,11 @@
 /*
- * A bound foreground service that owns one screen-recording session. A caller starts it with the
- * intent from newIntent, which carries the screen-capture permission result. onStartCommand posts
- * a silent notification, moves the service to the foreground and builds the RecordingSession from
- * those extras. Clients then bind, reach the service through MyBinder, call startRecording, and
- * finish with one of the stop methods. Each stop method also calls stopSelf, so onDestroy then
- * releases the session.
+ * A bound foreground service that owns one screen-recording session at a time. A caller starts it
+ * with the intent from newIntent, which carries the screen-capture permission result.
+ * onStartCommand posts a silent notification, moves the service to the foreground and builds the
+ * RecordingSession from those extras. Clients then bind, reach the service through MyBinder, call
+ * startRecording, and finish with one of the stop methods. Each stop method also calls stopSelf,
+ * so onDestroy then releases the session. While a client stays bound the service lives on instead,
+ * and the next start command releases the finished session and opens a new one.
  */
 package com.obvaro.uxarmy.screencapture
 
@@ -44,11 +45,21 @@
     }
 
     /**
-     * Assigned only at the end of the first onStartCommand, so the recording methods and onDestroy
-     * need that call to have run.
+     * Assigned when a start command opens a session, so the recording methods and onDestroy need
+     * the first onStartCommand to have run. A stopped session stays here until the next one
+     * replaces it.
      */
     lateinit var recordingSession: RecordingSession
+
+    /** True from the start command that opens a session until that session is stopped. */
     var running = false
+
+    /** The stopped session that still has to be released, if there is one. */
+    private var finishedSession: RecordingSession? = null
+
+    /** Actions handed to whenSessionReady while no session was open, oldest first. */
+    private val sessionReadyActions = mutableListOf<() -> Unit>()
+
     val mBinder = MyBinder()
 
     inner class MyBinder : Binder() {
@@ -56,11 +67,23 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Later start commands return at once, so the notification and session are created once
-        // per service instance.
+        // Start commands that arrive while a session is open return at once, so a session is only
+        // replaced after it has been stopped.
         if (running) return START_NOT_STICKY
         running = true
 
+        enterForeground()
+        openSession(intent)
+        runSessionReadyActions()
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Posts the silent notification and moves the service to the foreground. On a reopened service
+     * this refreshes the notification that is already there.
+     */
+    private fun enterForeground() {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -97,7 +120,13 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
-
+    }
+
+    /**
+     * Builds the session from the permission result in the intent and releases the finished
+     * session that it replaces.
+     */
+    private fun openSession(intent: Intent) {
         // A missing extra reads as 0, which the check below treats as absent.
         val resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0)
         val data: Intent? = intent.getParcelableExtra(EXTRA_DATA)
@@ -107,6 +136,10 @@
         if (resultCode == 0 || data == null) {
             throw IllegalStateException("Result code or data missing.")
         }
+
+        // The old session is released first, so that it has let go before the new one is set up.
+        finishedSession?.destroy()
+        finishedSession = null
 
         recordingSession = RecordingSession(
             context = this,
@@ -115,12 +148,35 @@
             showCountDown = true,
             videoSizePercentage = 70
         )
-
-        return START_NOT_STICKY
+    }
+
+    /**
+     * Runs the action once a session can record: at once if one is open, otherwise after the next
+     * start command has opened one. A client that stays bound between two recordings gets no new
+     * connection callback, so it can wait for its next session here. Call it on the main thread.
+     */
+    fun whenSessionReady(action: () -> Unit) {
+        if (running) {
+            action()
+        } else {
+            sessionReadyActions.add(action)
+        }
+    }
+
+    private fun runSessionReadyActions() {
+        // An action may stop the session, and the remaining ones then wait for the next session.
+        while (running && sessionReadyActions.isNotEmpty()) {
+            sessionReadyActions.removeAt(0).invoke()
+        }
     }
 
     override fun onDestroy() {
         recordingSession.destroy()
+        // Clients may call this directly while the service lives on, so a later start command has
+        // to be able to open a new session.
+        running = false
+        finishedSession = null
+        sessionReadyActions.clear()
         super.onDestroy()
     }
 
@@ -132,12 +188,21 @@
 
     fun stopRecording(uploadVideo: Boolean) {
         recordingSession.stopRecording(uploadVideo)
-        // Stopping the service leads to onDestroy, which destroys the session.
-        stopSelf()
+        finishSession()
     }
 
     fun stopRecordingPending(uploadVideo: Boolean) {
         recordingSession.stopRecordingandPendingUpload()
+        finishSession()
+    }
+
+    /**
+     * Stopping the service leads to onDestroy, which destroys the session. If a bound client keeps
+     * the service alive, the next start command destroys it instead.
+     */
+    private fun finishSession() {
+        finishedSession = recordingSession
+        running = false
         stopSelf()
     }
 }
